A gradient row with no upper limit reports its end as 0, exactly like a row whose end really is 0. Anyone checking whether a number falls in a row therefore gets the top, open-ended row wrong. Let callers tell the two apart, and ask a row directly whether it applies to a whole number, counting both bounds as inside. Existing getter results must stay unchanged.

The trouble sits in getEnd(), which returns 0 when the end field is null. That default is convenient for showing a number, but it erases a distinction that matters for a range: a missing end most naturally means "from start upwards", while 0 is a real bound. The comment above the getter already admits that a caller cannot separate the two. Since the field is private, code outside the class that only has this getter cannot recover the difference.

Take a row with start 10 and end unset, and the number 25. With the present getters a caller comes to compare 25 against 10 and 0, and the natural range test says the row does not apply, although it has no upper limit. Guessing that 0 means unlimited only moves the error: a row with start unset and an explicit end of 0 should hold for 0 and not for 5, yet that guess would accept 5.

Returning null from getEnd() would expose the state, but anything that unboxes the result today would start to throw, so the getter keeps its default. Instead I add hasEnd(), which reports whether the field is set, and covers(int value), which answers the range question in the class that owns both bounds. I prefer the name hasEnd() to an "is" form because some bean-style serialisers treat "is" methods as properties, and a query should not leak into stored or sent data. The getter's comment also has to change, because its claim stops being true once hasEnd() exists.

In covers(), a value below getStart() is rejected first, so a missing start keeps counting as 0. That agrees with SaleStairsComparator, which also orders rows by a start of 0 in that case. After that, a row without an end accepts the value, and a row with one accepts it up to and including the end. The end field is only unboxed once hasEnd() is true, so a null never reaches the comparison. Start 10 with no end now gives true for 25 and false for 9; an explicit end of 0 with no start gives true for 0 and false for 5. I read the bounds as inclusive because they are integers, where neighbouring rows are probably written like 1 to 10 and 11 to 20. If real rows share a boundary number instead, both would match it, so that convention still has to be checked against the data.

Tests should pin down both edges of a closed row, for example 1, 10 and 11 against 1 to 10, plus an open row, a missing start and the explicit 0 end. They should also assert that getEnd() still gives 0 for an unset end while hasEnd() gives false. A row with an unset end that has been through a Parcel is worth one more case, since the open end has to survive that trip.

@@ -32,10 +32,18 @@
     }
 
     /**
-     * Null reads as 0, so a caller cannot tell an unset end from an explicit 0.
+     * Null reads as 0, the same as an explicit 0. Use hasEnd() to tell the two apart.
      */
     public Integer getEnd() {
         return end == null ? 0 : end;
+    }
+
+    /**
+     * False when no end is set, which means the row is open-ended and applies from start upwards.
+     * An explicit 0 counts as a set end.
+     */
+    public boolean hasEnd() {
+        return end != null;
     }
 
     public Long getId() {
@@ -56,6 +64,20 @@
 
     public Integer getStart() {
         return start == null ? 0 : start;
+    }
+
+    /**
+     * Tells whether value falls in this row. Both bounds are inclusive. A missing start counts
+     * as 0 and a missing end as no upper limit. Type and prices play no part in the answer.
+     *
+     * @param value the number to look up
+     * @return true if the row applies to value
+     */
+    public boolean covers(int value) {
+        if (value < getStart()) {
+            return false;
+        }
+        return !hasEnd() || value <= end;
     }
 
     /**
